A screen that needs a click or dismiss handler writing a value no existing id covers, say another String tag, cannot get one from StateSetterLambda without a new numbered case. If it passes an unused id, true is silently written into its state. Let a call site supply the value to write itself, while every handler created by id keeps working exactly as it does today.

StateSetterLambda takes a MutableState and an int, and invoke() picks the value to write by switching on classId. The comment above the switch states the cost: each id names one call site, so a new site needs a new case, or it falls to the default and writes true. The default branch calls state.setValue(Boolean.TRUE) whatever the state holds. As the state is a raw MutableState, the compiler does not object when that Boolean lands in a String state; the mistake probably only surfaces later, when some reader casts the value.

I want the call site to be able to hand over the value. Adding another case only solves it for one value, and taking the next free number is risky: ids above 28 already have a defined result, true, and some caller may depend on it, which would need checking first. A public constructor taking an Object next to the int one is also unattractive, since a boxed Integer argument would select the Object version and be written as a value instead of being read as an id. A static method with its own name, writing(state, value), keeps the two meanings apart at the call site.

The default branch is the natural carrier. I give the lambda a private defaultValue field and let that branch write it. The public constructor delegates with Boolean.TRUE, so an id that matches no case still writes true, negative ids included. The static method goes through a private constructor with -1, which no case uses, and the caller's value. This needs no extra case and no flag, and the public signature stays as it is. Callers such as TreatmentListContent, which passes 21 and 22 for the same mutableState, or StatusCardContent, which passes 16, compile unchanged because an int literal still resolves to the two-argument public constructor.

Take a state holding "a" that should become "b" on click. Today new StateSetterLambda(state, 30) reaches the default and leaves Boolean.TRUE in it; with the new method, writing(state, "b") leaves "b". The same call with id 30 still leaves Boolean.TRUE. Passing null as the value is legitimate and clears the state, so I do not substitute true for it. The value is taken when the lambda is created, not when it is clicked, so a site that remembers the lambda has to recreate it when the value changes; that belongs in the method's comment. The type match between value and state remains the caller's responsibility, as it already is for ids.

A test should pin down that writing stores a String, and stores null over a non-null value, and that invoking twice leaves the same value. It should also hold id 0, id 28, an id above 28 and -1 through the public constructor to Boolean.TRUE, since the last two now depend on the delegated argument. The comments that describe ids as the only way to choose a value have to be brought in line too.

@@ -3,7 +3,8 @@
  * use as a click or dismiss handler. Ids 0, 3, 6, 8, 11, 21, 24, 25 and 28 set true, and so does
  * any id above 28 through the default; ids 1, 2, 4, 7, 9, 10, 12, 13, 22 and 23 set false. Ids 5,
  * 14, 15 and 17 to 20 set null, 26 and 27 set the strings einnahme and ausgabe, and 16 flips the
- * current Boolean.
+ * current Boolean. A callback made by writing() has no id of its own and writes the value its
+ * caller gave.
  */
 package app.ui;
 
@@ -18,18 +19,35 @@
      */
     public final MutableState state$delegate;
 
+    /** What the default branch writes: true, unless writing() was given another value. */
+    private final Object defaultValue;
+
     public StateSetterLambda(MutableState state, int classId) {
+        this(state, classId, Boolean.TRUE);
+    }
+
+    private StateSetterLambda(MutableState state, int classId, Object defaultValue) {
         super(0);
         this.classId = classId;
         this.state$delegate = state;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Makes a callback that writes the given value, for a site whose value no id covers. The value
+     * is fixed when the callback is made and must fit the state's type; null clears the state.
+     */
+    public static StateSetterLambda writing(MutableState state, Object value) {
+        // No case uses -1, so invoke() reaches the default branch.
+        return new StateSetterLambda(state, -1, value);
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState state = this.state$delegate;
-        // Many ids write the same value; each id names one call site, so a new site needs a new
-        // case, or it falls to the default and writes true.
+        // Many ids write the same value; each id names one call site. A new site can use writing()
+        // instead of a new case; an id without a case falls to the default and writes true.
         switch (this.classId) {
             case 0:
                 state.setValue(Boolean.TRUE);
@@ -131,9 +149,10 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 break;
-            // Any id above 28 takes this branch and writes true.
+            // Any id above 28 takes this branch and writes true; a callback from writing() takes
+            // it too and writes its own value.
             default:
-                state.setValue(Boolean.TRUE);
+                state.setValue(this.defaultValue);
         }
         return unit;
     }
